The attribute handling in the localized autocomplete field repeats the same steps four times: read a resource id from the styled attributes, check it against 0, look up the string through LocaleManager, then hand it to a setter. The meaning of each bare index (0 to 3) lives only in a comment. This makes the method hard to read and easy to break if someone mistypes an index or adds another localized attribute. The method should read as one lookup per attribute, with the indices named. Behaviour, order of application and recycling must stay exactly as they are.

Today applyAttributes obtains a TypedArray for Styleables.AUTO_COMPLETE_TEXT_VIEW and then runs the same sequence four times. It calls ta.getResourceId with an index and a default of 0, checks the result against 0, passes the id to whatsAppLocale.getString and hands the string to one of setContentDescription, setHint, setImeActionLabel or setText. The indices 3, 1, 2 and 0 are bare literals. A single comment above obtainStyledAttributes is the only thing that says which index means what, and the code applies them in the order 3, 1, 2, 0, not in index order. That makes a wrong index easy to write and hard to spot in review.

The duplicated part is the "resource id, zero check, localized lookup" step. The part that really differs per attribute is which setter gets the value, and for the IME label that the current getImeActionId() goes along with it. I want to pull out the shared step into a small private static helper that takes the LocaleManager, the TypedArray and an index, and returns the localized string, or null when the resource id is 0. Each attribute then becomes one lookup plus one null check and one setter call. Reading it, you see what is applied rather than how ids are decoded.

I also want four private static final constants for the styleable indices, named for text, hint, IME action label and content description. They sit at the top of the class with a comment saying they index into Styleables.AUTO_COMPLETE_TEXT_VIEW. The comment inside applyAttributes that spelled out "0 as the text, 1 as the hint…" then becomes redundant, so I shorten it to the part that is still worth saying: every value goes through LocaleManager instead of the view's own resources.

I considered a table-driven loop, an array of indices walked in order with a switch on the index to pick the setter. It saves little, hides the order of application inside data, and the switch repeats the four cases anyway. Java 7 level code, which the API-17 check in setText suggests this file probably targets, rules out passing setters as lambdas. So plain sequential calls through one helper are the clearest option.

Order matters and I keep it. Content description is resolved and applied first, then hint, then the IME action label, then text. Text coming last means setText runs after the other properties are set, exactly as now. setImeActionLabel still receives getImeActionId(), so only the label changes. The existing comment saying so stays beside that call. ta.recycle() still runs once, after all four indices have been read, and the comment requiring that stays too.

The helper is static and takes the LocaleManager as a parameter instead of calling LocaleManager.getInstance() itself. That keeps it at one getInstance call per applyAttributes, as today, and it makes clear the helper depends on nothing in the view. It returns CharSequence so the result can go straight into all four setters, which accept CharSequence. If getString returns String, that assignment simply widens.

There is one subtle point. Today a non-zero id always leads to a setter call, even if the localized lookup somehow gave back null. With the helper, null means "skip". A string lookup by a valid, non-zero resource id probably never yields null, since Android-style lookups throw for a missing id rather than returning null. Whether LocaleManager.getString keeps that contract still has to be checked. For every attribute that is set in a layout today, the setter receives the same string it receives now, and for every unset attribute nothing is called, as now.

Two examples. Suppose a layout sets only the hint attribute to some string id H and leaves the rest unset. Under the present lines, indices 3, 2 and 0 return 0 and are skipped, while index 1 returns H and setHint(whatsAppLocale.getString(H)) runs. Under the new lines, the helper returns null for INDEX_CONTENT_DESCRIPTION, INDEX_IME_ACTION_LABEL and INDEX_TEXT, and the localized string for INDEX_HINT, so setHint gets the same value and nothing else runs. Suppose instead both text id T and IME label id L are set. Today setImeActionLabel(getString(L), getImeActionId()) runs before setText(getString(T)), and the new lines keep exactly that sequence.

Nothing outside applyAttributes changes. The constructors, the public signature of applyAttributes, the setText(CharSequence, boolean) override and restoreAdapter stay untouched. The edit activity keeps calling streetInput.setText(street, false) and casting the view from its layout as before. The new constants and helper are private, so no other class can come to depend on them, and no import is needed because TypedArray and LocaleManager are already imported.

A test should inflate the view with attribute sets that cover each index alone and all four together. It should assert that the content description, hint, IME action label (with the original action id) and text equal the LocaleManager strings for the given ids. An attribute set with no localized attributes should leave all four at their defaults. A case with a null AttributeSet, or with edit mode on, should confirm that nothing is read.

@@ -18,6 +18,12 @@
 import android.widget.ListAdapter;
 
 public class WaAutoCompleteTextView extends CompatAutoCompleteTextView {
+	// Indices into Styleables.AUTO_COMPLETE_TEXT_VIEW.
+	private static final int INDEX_TEXT = 0;
+	private static final int INDEX_HINT = 1;
+	private static final int INDEX_IME_ACTION_LABEL = 2;
+	private static final int INDEX_CONTENT_DESCRIPTION = 3;
+
 	public WaAutoCompleteTextView(Context context) {
 		this(context, null);
 	}
@@ -41,29 +47,36 @@
             return;
         }
         LocaleManager whatsAppLocale = LocaleManager.getInstance();
-        // Reads index 0 as the text, 1 as the hint, 2 as the IME action label and 3 as the content
-        // description. Each one is resolved through LocaleManager instead of the view's own
-        // resources.
+        // Each attribute is resolved through LocaleManager instead of the view's own resources.
         TypedArray ta = context.obtainStyledAttributes(attrs, Styleables.AUTO_COMPLETE_TEXT_VIEW);
-        int contentDescription = ta.getResourceId(3, 0);
-        if (contentDescription != 0) {
-            setContentDescription(whatsAppLocale.getString(contentDescription));
+        CharSequence contentDescription = getLocalizedString(whatsAppLocale, ta, INDEX_CONTENT_DESCRIPTION);
+        if (contentDescription != null) {
+            setContentDescription(contentDescription);
         }
-        int hint = ta.getResourceId(1, 0);
-        if (hint != 0) {
-            setHint(whatsAppLocale.getString(hint));
+        CharSequence hint = getLocalizedString(whatsAppLocale, ta, INDEX_HINT);
+        if (hint != null) {
+            setHint(hint);
         }
-        int imeActionLabel = ta.getResourceId(2, 0);
-        if (imeActionLabel != 0) {
+        CharSequence imeActionLabel = getLocalizedString(whatsAppLocale, ta, INDEX_IME_ACTION_LABEL);
+        if (imeActionLabel != null) {
             // The current IME action id is kept, and only its label is replaced.
-            setImeActionLabel(whatsAppLocale.getString(imeActionLabel), getImeActionId());
+            setImeActionLabel(imeActionLabel, getImeActionId());
         }
-        int text = ta.getResourceId(0, 0);
-        if (text != 0) {
-            setText(whatsAppLocale.getString(text));
+        CharSequence text = getLocalizedString(whatsAppLocale, ta, INDEX_TEXT);
+        if (text != null) {
+            setText(text);
         }
         // The TypedArray must be recycled once every index has been read.
         ta.recycle();
+    }
+
+	/**
+	 * Returns the localized string for the resource id stored at the given index, or null when the
+	 * attribute was not set (resource id 0).
+	 */
+	private static CharSequence getLocalizedString(LocaleManager locale, TypedArray ta, int index) {
+        int resId = ta.getResourceId(index, 0);
+        return resId == 0 ? null : locale.getString(resId);
     }
 
 	/**
